The two methods that list home-screen apps, one for the launcher selection dialog and one that returns package names, each carry their own copy of the home activity query and of the rules deciding which apps are never offered. A rule changed in one copy and missed in the other would make the dialog and the package list disagree. The provider lookup behind the safe launcher check also keeps its address in shared mutable state that it overwrites on every call. Keep these rules in one place and simplify the lookup, with results, order and log messages unchanged.

getLauncherList and getLauncherPackages answer the same question in two shapes. Both build an ACTION_MAIN intent with CATEGORY_HOME, hand it to the package manager through the application context with flags 0, walk the ResolveInfo list and skip whatever must not be offered. The skip condition has three parts in both: the package is in excludedLauncherPackages, the package is the app's own, or the activity name contains "FallbackHome". The text of that condition is identical in the two loops, down to the comment above it.

That is the real weakness. Nothing ties the copies together, so a fourth rule, or a correction to the FallbackHome match, has to be made twice. The selection dialog fills its adapter from getLauncherList and saves the id of the chosen entry as the default, while the internal API hands out the result of getLauncherPackages. If the rules drift apart, the user could pick an app that the general scan would refuse, or never be shown one that the scan returns.

The second awkward spot is isAppConfigured. It assigns authority and appConfigUri, which are static fields of the class, and then queries with appConfigUri. The fields are also given values where they are declared, yet every call overwrites both before using them, so those starting values never reach a query. State that looks shared but only ever serves one call misleads a reader, and it needs a comment to explain why it is harmless. Local variables say the same thing without the comment.

The obvious first idea is a single helper that returns the already filtered list. I decide against it because of the log lines. getLauncherList logs the size of the raw result before any filtering, and getLauncherPackages logs every resolved package, including those it then skips. A helper that filters internally would either lose that information or have to know which caller it serves. So I split the shared part in two: queryHomeActivities returns the raw list, and isSelectableLauncher judges one entry. Each caller keeps its own loop and its own logging in the same position.

Another route is to let getLauncherPackages call getLauncherList and take the ids. That is shorter still, but it makes the package scan load a display label for every candidate, which the present comment explicitly points out it does not do. It would also swap the per-package log for the size log. The two small helpers avoid both effects.

isSelectableLauncher states the rule positively, so the condition is negated: three alternatives joined by "or" become three negated terms joined by "and". The terms stay in the same order, so evaluation stops at the same point as before. An excluded package is still rejected without looking at the activity name, and so is the app's own package.

Take a device whose package manager reports three home activities: the FallbackHome activity of com.android.settings, the app's own home activity, and one from com.example.home with the label " Home ". Today getLauncherList logs a size of 3, loads three labels, skips the first two entries and returns one item with id com.example.home and label "Home". With the shared rule it logs 3, skips the same two entries and returns the same single item.

The one difference inside that method is when the label is loaded. At present loadLabel runs before the skip condition, so labels are fetched for activities that are thrown away straight afterwards, and a LauncherItem is created for them as well. I move both after the check, so in the example one label is loaded instead of three. The returned items cannot differ, because a label of a skipped entry is never stored anywhere. It is only less work.

For the same device, suppose the safe launcher is not installed and no default is stored. getLauncherPackages then reaches the general scan, logs three packages and returns a list holding only com.example.home, under the present lines and the new ones alike. If com.example.home exposes two home activities, it appears twice in both methods today, and I leave that alone. Removing repeats would be a change in results, not a tidier way to compute them.

The safe launcher check in getLauncherPackages is a nested pair of conditions with no alternative branch, and it spells out the same package name three times, with a fourth copy in the excluded set. The outer condition asks for an installed version code above 0 and an unlocked device, and the inner one asks isAppConfigured. I fold them into one condition and give the name a constant, SAFE_LAUNCHER_PACKAGE, which the excluded set uses too. That matters for correctness later on: the safe launcher may only come out through the priority check, which depends on the set and the check naming the same package.

Folding keeps the order of the tests, and the order is important because the last one is a provider query. With version code 0 the first term is false and neither the keyguard nor the provider is consulted. With version code 12 and a locked device, the second term fails and the provider is still not queried. With version code 12, an unlocked device and a cursor holding 0 rows, the old inner condition fails and control falls through to the stored default; the folded condition is false and goes to the same place. With 1 row both return a list with just the safe launcher.

In isAppConfigured the local flag is called installed although it records whether a config row exists, so I drop it and return the answer directly from the try block: true when the cursor is not null and its count is above 0. The catch now returns false explicitly, where it is empty today and relies on the flag still being false. The finally block stays as it is, so the cursor is closed after a normal return and after an exception from getCount. I consider try-with-resources, but it would move an exception thrown by close into the catch, and whether the build's minimum platform level suits it would still have to be checked.

The public signatures do not move, and neither does the preference behind the stored default, so the dialog and the internal API need no adjustment. The excluded set can also become final, since only its contents are filled in by the static initialiser and nothing should ever swap the set itself. The opening comment describes both methods as asking the package manager separately, so its wording has to follow the shared query and filter, and the comment about overwriting static fields goes away with the fields.

A test should pin the agreement between the two methods: given a fake package manager with an excluded package, the app's own home activity, a FallbackHome activity from some other package and two ordinary launchers, and with no stored default, the ids from getLauncherList should equal the list from getLauncherPackages, in the same order. A further set of cases should cover the priority check with the provider returning no cursor, an empty cursor, one row and an exception, where only the one-row case yields the safe launcher. It is also worth asserting that the provider is left alone while the device is locked, since that depends on the order of the terms in the folded condition.

@@ -1,8 +1,8 @@
 /*
  * Chooses which home-screen apps this agent may hand control to. getLauncherList and
- * getLauncherPackages both ask the package manager for ACTION_MAIN/CATEGORY_HOME activities. Both
- * drop the same excluded packages, this app's own package and any FallbackHome activity; the first
- * returns id/label items and the second returns package names after a priority check. That check
+ * getLauncherPackages share one package manager query for ACTION_MAIN/CATEGORY_HOME activities and
+ * one filter, which drops the excluded packages, this app's own package and any FallbackHome
+ * activity. The first returns id/label items, the second package names after a priority check, which
  * prefers the safe launcher when it is installed, the keyguard is not restricting input and this
  * app's content provider holds a config row for it, then falls back to a launcher choice stored in
  * shared preferences. getDefaultLauncher and setDefaultLauncher read and write that stored choice,
@@ -33,22 +33,20 @@
 public class LauncherUtil {
     private static final String TAG = "LauncherUtil";
     /**
-     * authority and appConfigUri are static and shared across calls; isAppConfigured rebuilds both
-     * from the caller's package name before every query, so the values set here are not the ones a
-     * query uses.
-     */
-    private static String authority = "";
-    private static Uri appConfigUri = Uri.parse("content://" + authority + "/appconfig");
+     * Package name of the safe launcher. The excluded set and the priority check in
+     * getLauncherPackages must name the same package, so both use this constant.
+     */
+    private static final String SAFE_LAUNCHER_PACKAGE = "com.zenraria.safelauncher";
     /**
      * Packages never offered as launchers by either list method. The safe launcher is in this set
      * too, so it can only come out of getLauncherPackages through its priority check, never
      * through the general scan.
      */
-    private static HashSet<String> excludedLauncherPackages = new HashSet<>();
+    private static final HashSet<String> excludedLauncherPackages = new HashSet<>();
     private static boolean hasStartedAfterBoot = false;
 
     static {
-        excludedLauncherPackages.add("com.zenraria.safelauncher");
+        excludedLauncherPackages.add(SAFE_LAUNCHER_PACKAGE);
         excludedLauncherPackages.add("com.huawei.vdrive");
         excludedLauncherPackages.add("com.huawei.android.dsdscardmanager"); //排除HuaWei双卡应用
         excludedLauncherPackages.add("com.android.settings"); //排除 设置 应用
@@ -62,22 +60,16 @@
      */
     public static ArrayList<LauncherListAdapter.LauncherItem> getLauncherList(Context ctx) {
         ArrayList<LauncherListAdapter.LauncherItem> list = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> resolveInfos = ctx.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resolveInfos = queryHomeActivities(ctx);
         NsLog.d(TAG, "launcher size:" + resolveInfos.size());
         for (ResolveInfo ri : resolveInfos) {
-            LauncherListAdapter.LauncherItem li = new LauncherListAdapter.LauncherItem();
-            String pkg = ri.activityInfo.packageName;
-            String name = ri.loadLabel(ctx.getPackageManager()).toString();
-            //判断一下，防止把自己加入列表
-            if (excludedLauncherPackages.contains(pkg)
-                    || ctx.getPackageName().equals(pkg)
-                    || ri.activityInfo.name.contains("FallbackHome")) {
+            if (!isSelectableLauncher(ctx, ri)) {
                 continue;
             }
-            li.id = pkg;
-            li.label = name.trim();
+            // The label is loaded only for activities that are actually offered.
+            LauncherListAdapter.LauncherItem li = new LauncherListAdapter.LauncherItem();
+            li.id = ri.activityInfo.packageName;
+            li.label = ri.loadLabel(ctx.getPackageManager()).toString().trim();
             list.add(li);
         }
         return list;
@@ -92,14 +84,14 @@
     public static ArrayList<String> getLauncherPackages(Context ctx) {
         ArrayList<String> list = new ArrayList<>();
         //如果安装了安全桌面应用且已配置，优先使用安全桌面
-        if ((AppUtil.getInstalledAppVersionCode(ctx, "com.zenraria.safelauncher") > 0)
-                && !isDeviceLocked()) {
-            // Being installed and unlocked is not enough: an unconfigured safe launcher falls
-            // through to the stored default instead of being returned.
-            if (isAppConfigured(ctx,"com.zenraria.safelauncher")) {
-                list.add("com.zenraria.safelauncher");
-                return list;
-            }
+        // Being installed and unlocked is not enough: an unconfigured safe launcher falls through
+        // to the stored default instead of being returned. The provider query comes last, so it
+        // only runs when the first two checks pass.
+        if (AppUtil.getInstalledAppVersionCode(ctx, SAFE_LAUNCHER_PACKAGE) > 0
+                && !isDeviceLocked()
+                && isAppConfigured(ctx, SAFE_LAUNCHER_PACKAGE)) {
+            list.add(SAFE_LAUNCHER_PACKAGE);
+            return list;
         }
         // 查看是否有首选的默认Launcher
         String pkgName = getDefaultLauncher(ctx);
@@ -110,26 +102,48 @@
             return list;
         }
         // 获取符合条件的Launcher列表
+        for (ResolveInfo ri : queryHomeActivities(ctx)) {
+            String pkg = ri.activityInfo.packageName;
+
+            NsLog.d(TAG, "==resolve launch pkg=== pkg:" + pkg);
+            if (isSelectableLauncher(ctx, ri)) {
+                // Unlike getLauncherList, no label is loaded here; a package with several home
+                // activities is still added once per activity.
+                list.add(pkg);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Asks the package manager for every ACTION_MAIN/CATEGORY_HOME activity. The result is
+     * unfiltered, because both list methods log the raw entries before applying
+     * isSelectableLauncher.
+     *
+     * @param ctx Context
+     * @return all home activities, in the order the package manager reports them.
+     */
+    private static List<ResolveInfo> queryHomeActivities(Context ctx) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-
-        List<ResolveInfo> resolveInfos = ctx.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo ri : resolveInfos) {
-            String pkg = ri.activityInfo.packageName;
-
-            NsLog.d(TAG, "==resolve launch pkg=== pkg:" + pkg);
-            //判断一下，防止把自己加入列表
-            if (excludedLauncherPackages.contains(pkg)
-                    || ctx.getPackageName().equals(pkg)
-                    || ri.activityInfo.name.contains("FallbackHome")) {
-                continue;
-            }
-            // Unlike getLauncherList, no label is loaded here; a package with several home
-            // activities is still added once per activity.
-            list.add(pkg);
-        }
-
-        return list;
+        return ctx.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * The single rule for which home activities may be offered: not an excluded package, not this
+     * app itself and not a FallbackHome activity.
+     *
+     * @param ctx Context
+     * @param ri  Home activity to check.
+     * @return TRUE if the activity may be offered as a launcher.
+     */
+    private static boolean isSelectableLauncher(Context ctx, ResolveInfo ri) {
+        String pkg = ri.activityInfo.packageName;
+        //判断一下，防止把自己加入列表
+        return !excludedLauncherPackages.contains(pkg)
+                && !ctx.getPackageName().equals(pkg)
+                && !ri.activityInfo.name.contains("FallbackHome");
     }
 
     /**
@@ -143,11 +157,9 @@
         // Asks this app's own provider for appconfig rows whose PKG_NAME equals packageName, and
         // any matching row counts as configured. A null cursor or any exception from the query
         // yields false, and the cursor is closed in finally on every path.
-        boolean installed = false;
-        // The authority depends on the context's package, so it is recomputed on every call and
-        // overwrites the shared static fields.
-        authority = context.getPackageName() + ".com.zenraria.mdm.provider.mdmprovider";
-        appConfigUri = Uri.parse("content://" + authority + "/appconfig");
+        // The authority depends on the context's package, so it is built on every call.
+        String authority = context.getPackageName() + ".com.zenraria.mdm.provider.mdmprovider";
+        Uri appConfigUri = Uri.parse("content://" + authority + "/appconfig");
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -156,16 +168,14 @@
                     "PKG_NAME=?",
                     new String[]{packageName},
                     null);
-            if (cursor != null) {
-                installed = cursor.getCount() > 0;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return installed;
     }
 
     /**
